When a team label is set on this device or arrives from the team, nothing tells the rest of the plug-in. Callsigns and marker colours already drawn keep the old prefix until something happens to format them again. A label received from a teammate can therefore sit unseen for a long time. The same is true for labels restored from storage at start-up. Code that shows callsigns should be able to ask to be told whenever a serial's label changes, from any of these sources, and then redraw. A failing or slow observer must not break or block label storage.

Today the label store is a passive map. `setTeamLabel` stamps a label with the current time and hands it to `store`. `applyTeamLabel` does the same for a team copy, but only when its timestamp is strictly newer than the held one. `load` merges the SharedPreferences contents, keeping whatever is newer in memory. All three write into `labels` and stop there. Readers such as `prefix`, `labelColor` and `getAll` only see a change the next time they happen to be called. I know the own-aircraft tracker, the Remote ID converter and the feed overlay call `format`, `formatCallsign` and `labelColor` when they build a callsign or marker. A label change on its own therefore produces no visible effect until the next unrelated refresh.

What I want is a way to subscribe to label changes. It is a small public interface with a single callback, plus methods to add and remove listeners. The store fires the callback for every serial whose entry changes. The callback carries only the storage key of the serial, which is the value `key` produces through `CotSanitizer.sanitizeId`. It deliberately carries no `TeamLabel`.

I pass only the key because notifications can race. Two threads may set or apply labels for the same serial close together. If each notification carried its label, a listener could receive the newer one first and the older one second, and draw stale text. With only the key, the listener calls `getTeamLabel` and always reads the current entry. That lookup is a plain `ConcurrentHashMap` read with no lock, so it is cheap from inside the callback. Passing the key back through `getTeamLabel` runs `sanitizeId` a second time. That is probably harmless, since sanitising an already clean id should leave it alone, but it still has to be checked.

The more delicate part is where the callback runs. The obvious spot is `store`, because every write from `setTeamLabel` and `applyTeamLabel` goes through it. But `store` runs while the class monitor is held, since `setTeamLabel`, `applyTeamLabel` and `load` are all `static synchronized`. Calling foreign code under that lock invites deadlock. A listener that posts synchronously to another thread, or takes a lock of its own, could meet a second thread that holds that lock and is waiting to set a label. So I change those three methods. The write happens inside `synchronized (CallsignFormatter.class)`, and the notification comes after the block ends. Dropping the `synchronized` modifier while locking on the same class object keeps mutual exclusion exactly as it was. The map check and the write in `applyTeamLabel` stay atomic, and so does `load`'s merge. Callers compile and behave as before.

In `setTeamLabel`, the timestamp and the `TeamLabel` are still built inside the block. That keeps the clock reading inside the lock, as it is today. `applyTeamLabel` keeps its early `return false` inside the block for a team copy that is not newer. Only the success path notifies, and then returns true. In `load`, the keys that actually replaced an entry are collected into a list inside the lock and announced after it. A null context still returns early without any notification. A malformed stored entry is still skipped without adding a key, because the key is added only after the `put`.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is the common path. Iterating a snapshot means a listener that removes itself, or registers another, during a callback causes no trouble. `addIfAbsent` makes adding the same listener twice harmless without a separate contains check that could race. A null listener is ignored. Removing one that was never added does nothing.

Each callback is wrapped so that a `RuntimeException` from one listener is swallowed. The remaining listeners still hear about the change. The label is already in the map and written through by then, so a broken observer cannot undo or hide a stored label. This matches the file's habit of ignoring failures around the prefs write. Listeners run on whichever thread made the change. For `setTeamLabel` that is the thread on which `LabelCotSync` calls it. For `applyTeamLabel` it is probably the thread that receives team CoT. The interface's doc comment says so, and leaves hopping to the UI thread to the listener.

Here is a concrete case. The store holds a label for "SN-RECV-1" with timestamp 2000, and a team copy ("SN-RECV-1", "Alpha", 6, 1000) arrives. Both today and after the change, `applyTeamLabel` returns false and the map is untouched, and no listener is called. The same copy with timestamp 3000 stores "Alpha" with colour 6 and returns true, in both versions. Today nothing else happens. After the change every registered listener receives the key for "SN-RECV-1" once. A call to `prefix` from the callback then gives "Alpha · " followed by the base name, and `labelColor` gives `COLORS[6]`, which is 0xFF1E88E5.

A clear works the same way. `setTeamLabel(serial, "", 0)` stores an entry with empty text and colour 0, and listeners are told. `prefix` then falls back to the bare base name, so a redraw removes the prefix. A clear is a change worth announcing, exactly like setting a label.

I considered announcing only real differences in text or colour, skipping a `setTeamLabel` that repeats the same values. But every local set gets a fresh timestamp and is written through. Other code, such as the team sync, may care that the entry was re-stamped. An extra redraw is cheap. I keep the rule simple: every successful write notifies.

The header comment gains a sentence about listeners, and `load`'s doc line says that listeners hear about restored entries. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`. The stored JSON layout, the key scheme and every existing method's result stay as they are.

A test should pin down several things. An older team copy triggers no callback. A newer one triggers exactly one, with the sanitised key. `setTeamLabel` triggers one, including for a clear. A listener that throws does not stop a second listener from being called, and does not prevent the label from being stored. After removal, a listener hears nothing more. Registering the same listener twice still yields a single callback. The store is static, so the test must remove its listeners afterwards to keep other tests in the class independent.

@@ -5,7 +5,9 @@
  * plug-in's SharedPreferences once PluginBootstrap has handed over the context. A cleared label
  * stays as an entry with empty text and colour 0 and a fresh time, so the clear can travel to the
  * team and wins over older copies. Formatting puts "label · " in front of a base name when the
- * serial has a non-empty label.
+ * serial has a non-empty label. Listeners registered here are told the serial of every label that
+ * changes, whether set locally, received from the team or read back from storage, so callsigns
+ * already drawn elsewhere can be redrawn.
  */
 package talvator.dars;
 
@@ -14,9 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Team labels per drone serial, and callsigns prefixed with them. */
 public final class CallsignFormatter {
@@ -64,25 +69,45 @@
 
     private static final Map<String, TeamLabel> labels = new ConcurrentHashMap<>();
 
+    /**
+     * Told when a serial's label changes. The serial is the stored key; read the current label
+     * with getTeamLabel. Called outside the label lock, on the thread that made the change.
+     */
+    public interface LabelListener {
+        void onTeamLabelChanged(String serial);
+    }
+
+    private static final CopyOnWriteArrayList<LabelListener> listeners = new CopyOnWriteArrayList<>();
+
     private CallsignFormatter() {
     }
 
-    /** Reads the stored labels; called once by PluginBootstrap. Newer entries in memory stay. */
-    static synchronized void load(Context context) {
-        SharedPreferences prefs = prefs(context);
-        if (prefs == null) return;
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            try {
-                JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
-                TeamLabel stored = new TeamLabel(json.optString("label", ""), json.optInt("color", 0),
-                        json.optLong("ts", 0L));
-                TeamLabel current = labels.get(entry.getKey());
-                if (current == null || current.timestamp < stored.timestamp) {
-                    labels.put(entry.getKey(), stored);
+    /**
+     * Reads the stored labels; called once by PluginBootstrap. Newer entries in memory stay.
+     * Listeners are told of every serial whose entry the stored copy replaced.
+     */
+    static void load(Context context) {
+        List<String> changed = new ArrayList<>();
+        synchronized (CallsignFormatter.class) {
+            SharedPreferences prefs = prefs(context);
+            if (prefs == null) return;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                try {
+                    JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+                    TeamLabel stored = new TeamLabel(json.optString("label", ""), json.optInt("color", 0),
+                            json.optLong("ts", 0L));
+                    TeamLabel current = labels.get(entry.getKey());
+                    if (current == null || current.timestamp < stored.timestamp) {
+                        labels.put(entry.getKey(), stored);
+                        changed.add(entry.getKey());
+                    }
+                } catch (Exception ignored) {
+                    // A malformed entry is skipped.
                 }
-            } catch (Exception ignored) {
-                // A malformed entry is skipped.
             }
+        }
+        for (String key : changed) {
+            notifyChanged(key);
         }
     }
 
@@ -111,6 +136,26 @@
         }
     }
 
+    /** Registers a listener for label changes; adding the same one twice has no extra effect. */
+    public static void addLabelListener(LabelListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about label changes. */
+    public static void removeLabelListener(LabelListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(String key) {
+        for (LabelListener listener : listeners) {
+            try {
+                listener.onTeamLabelChanged(key);
+            } catch (RuntimeException ignored) {
+                // One failing listener does not keep the others from hearing of the change.
+            }
+        }
+    }
+
     /** The serial's label (a cleared one included), or null when it never had one. */
     public static TeamLabel getTeamLabel(String serial) {
         String key = key(serial);
@@ -130,19 +175,25 @@
     }
 
     /** Stores a label set on this device, stamped with the current time. */
-    public static synchronized void setTeamLabel(String serial, String text, int colorIdx) {
+    public static void setTeamLabel(String serial, String text, int colorIdx) {
         String key = key(serial);
         if (key == null) return;
-        store(key, new TeamLabel(sanitize(text), validColor(colorIdx), System.currentTimeMillis()));
+        synchronized (CallsignFormatter.class) {
+            store(key, new TeamLabel(sanitize(text), validColor(colorIdx), System.currentTimeMillis()));
+        }
+        notifyChanged(key);
     }
 
     /** Applies a label received from the team only if it is newer than the one held. */
-    public static synchronized boolean applyTeamLabel(String serial, String label, int color, long timestamp) {
+    public static boolean applyTeamLabel(String serial, String label, int color, long timestamp) {
         String key = key(serial);
         if (key == null) return false;
-        TeamLabel current = labels.get(key);
-        if (current != null && current.timestamp >= timestamp) return false;
-        store(key, new TeamLabel(sanitize(label), validColor(color), timestamp));
+        synchronized (CallsignFormatter.class) {
+            TeamLabel current = labels.get(key);
+            if (current != null && current.timestamp >= timestamp) return false;
+            store(key, new TeamLabel(sanitize(label), validColor(color), timestamp));
+        }
+        notifyChanged(key);
         return true;
     }
 
